The gesture model decides most of its behaviour by comparing the free-form type string against fixed literals such as "anchorlink", "external_link", "linkback", "navigate" and "overlay". Each predicate repeats the same null-safe equals pattern with its own inline literal, and "timetransition" is compared against the name the same way. This makes a mistyped value easy to miss and the set of known types hard to see in one place. The recognised values should be declared once and the predicates should share one comparison. Behaviour must stay exactly the same, including for null and for stored values.

Today every type predicate on the gesture is a one-line method that calls equals on a string literal with the type field as the argument: isAnchorLink checks "anchorlink", isExternalLink checks "external_link", isLinkBack checks "linkback", isNavigate checks "navigate" and isOverlay checks "overlay". isTimeTransition follows the same shape but compares "timetransition" with the name field. A comment above isAnchorLink explains that calling equals on the literal keeps a null type from throwing, and says that the other predicates follow the same pattern. That pattern is repeated, not shared. Each method has to get it right on its own.

The weakness is that the vocabulary of gesture types is spread across five method bodies. getGestureUnavailableMessage, isEditableOnDevice and the callers that branch on isLinkBack, isNavigate or isEditableOnDevice all depend on these literals matching the values written by the server and stored in the type column. A typo in one literal, say "external-link" instead of "external_link", would compile cleanly and quietly send a gesture to the unknown-type message. Nothing in the class shows the full set of recognised types together.

I want the literals declared once as private constants next to the column names, with a short comment saying they must match the stored values. The type predicates will then go through one private helper that does the null-safe comparison. That puts the null-handling reasoning in a single comment on the helper instead of on isAnchorLink, and the rule holds for all predicates because they all use it.

I considered an enum of gesture types with a lookup from the string. It would change what getType returns or add parsing that the model does not need. Callers such as the fragment that writes newGesture.getType() into a JSON object expect the raw string, and the interface method getType returns a String. Private string constants keep the field, the column and every public signature exactly as they are. I also leave the constants private, because publishing them would grow the API for no present caller.

isTimeTransition is the odd one out because it tests name, not type. I give its literal a constant too, but I keep its direct equals on the constant rather than forcing it through the type helper. I keep the existing comment that says it ignores type, which stays accurate. The comment on getGestureUnavailableMessage says each check compares type to a different literal. That is still true, because the constants hold the same distinct values, so it needs no change.

Edge cases are null and unknown types. The helper calls equals on the non-null constant, so a null type still gives false everywhere. With type null, isAnchorLink returns false both now and afterwards, and getGestureUnavailableMessage still falls through to R.string.message_unknown_type_unavailable. With type "overlay", isOverlay returns true before and after, and the message is R.string.message_overlay_unavailable in both cases. The comparison stays case-sensitive, so "Overlay" still matches nothing, as it does today.

Nothing outside these methods has to change. The constant values are character-for-character the literals used now. So rows already in the database, and type strings arriving from the server, classify the same way. The public predicates keep their names and return types, so the transition manager and the gesture fragment compile and behave as before.

A test should pin down each predicate for its own value, for null, and for a near-miss such as "navigate " with a trailing space. It should check that isEditableOnDevice is true only for "navigate" and "linkback". It should check that getGestureUnavailableMessage maps "overlay", "anchorlink" and "external_link" to their messages and maps anything else, including "navigate", to the unknown-type message. It should also check that isTimeTransition depends only on name, so a gesture named "timetransition" with any type returns true.

@@ -33,6 +33,17 @@
     public static final String COLUMN_NAME_KEEP_SCROLL_POSITION = "keep_scroll_position";
 
     /**
+     * Recognised values of the type column and the special gesture name. They must match the
+     * strings stored in the database and sent by the server, so they are declared once here.
+     */
+    private static final String TYPE_ANCHOR_LINK = "anchorlink";
+    private static final String TYPE_EXTERNAL_LINK = "external_link";
+    private static final String TYPE_LINK_BACK = "linkback";
+    private static final String TYPE_NAVIGATE = "navigate";
+    private static final String TYPE_OVERLAY = "overlay";
+    private static final String NAME_TIME_TRANSITION = "timetransition";
+
+    /**
      * ORMLite assigns this key when the row is created, so it stays 0 on a new object until then.
      */
     @DatabaseField(generatedId = true)
@@ -147,11 +158,16 @@
     }
 
     /**
-     * Calling equals on the literal makes a null type return false instead of throwing; the other
-     * type predicates follow the same pattern.
-     */
+     * Compares the stored type against one of the TYPE_ constants. Calling equals on the constant
+     * makes a null type return false instead of throwing, so every type predicate below inherits
+     * that behaviour.
+     */
+    private boolean hasType(final String expectedType) {
+        return expectedType.equals(type);
+    }
+
     public boolean isAnchorLink() {
-        return "anchorlink".equals(type);
+        return hasType(TYPE_ANCHOR_LINK);
     }
 
     /**
@@ -167,7 +183,7 @@
     }
 
     public boolean isExternalLink() {
-        return "external_link".equals(type);
+        return hasType(TYPE_EXTERNAL_LINK);
     }
 
     @Override
@@ -176,15 +192,15 @@
     }
 
     public boolean isLinkBack() {
-        return "linkback".equals(type);
+        return hasType(TYPE_LINK_BACK);
     }
 
     public boolean isNavigate() {
-        return "navigate".equals(type);
+        return hasType(TYPE_NAVIGATE);
     }
 
     public boolean isOverlay() {
-        return "overlay".equals(type);
+        return hasType(TYPE_OVERLAY);
     }
 
     /**
@@ -193,7 +209,7 @@
      */
     @Override
     public boolean isTimeTransition() {
-        return "timetransition".equals(name);
+        return NAME_TIME_TRANSITION.equals(name);
     }
 
     public void setEffect(final String effect) {
